The end button on wired source rows is always tinted red for power off and white for power on. Screens with a different background cannot pick colours that stay readable. A row whose device reports any other power status, or has no device at all, also keeps whatever tint the recycled row showed before. That can wrongly suggest the source is off. The colours should be configurable, and such rows should show no tint.

Today the bind step tints `btnEndAction` inside a switch on `item.device.getPowerStatus()`. Case 0 applies `Color.RED` and case 1 applies `Color.WHITE`. Neither colour can be changed by whoever creates the delegate. The switch has no default branch, and there is no else for a missing `device`. In those cases the filter is never touched, which the comment above the block admits. Holders are recycled, so a row with status 2 that reuses a holder last bound to an "off" row is drawn with a red end button, as if it were off.

I want to make both colours an option of the delegate and make every bind path decide the tint. For the option I keep the colours in two fields, `powerOffColor` and `powerOnColor`, which default to `Color.RED` and `Color.WHITE`. A public `setPowerColors(int offColor, int onColor)` sets them. I considered adding parameters to the constructor. That would force every current call site to change, or need a second constructor that just passes the defaults along. A setter leaves `new SourceWiredAdapterDelegate(listener)` working exactly as it does now. I also considered moving the tint into `SourceWired` or the layout. But the delegate is the only place that maps power status to a colour, so the option belongs here.

For the stale tint, a `default` branch in the switch and an `else` on the device check both call `clearColorFilter()` on the end button. I chose "no tint" over falling back to the off or on colour. An unknown status should not claim the device is off or on, and the untinted icon looks like the button's neutral state. The comment above the block was describing the stale-tint behaviour. It will now say that every path sets or clears the filter.

Examples. With no setter call, status 0 gives `setColorFilter(Color.RED)` and status 1 gives `Color.WHITE`, both now and afterwards. After `setPowerColors(Color.GRAY, Color.GREEN)`, status 1 gives green and status 0 gives gray. Now suppose a holder last showed a status 0 row and is rebound to a row with status 3. Today it stays red. Afterwards its filter is cleared. The same holds for a rebound row whose `device` is null. Calling the setter after rows are already bound does not repaint them. The setter's comment says the adapter has to be refreshed for visible rows to pick up the change. The `item != null` part of the condition stays as it is. The else branch only matters when `device` is null, because `item` is non-null by contract.

A test should bind a holder with status 0 and check it is tinted red. It should then rebind the same holder with an item whose status is outside 0 and 1, and check that the end button's colour filter is null. A second case should call `setPowerColors` before binding and check that the custom on colour reaches `btnEndAction`. The `Color` import is still needed for the defaults, so no imports change.

@@ -36,8 +36,22 @@
         void onExpandAction(SourceWired item);
     }
 
+    /** Tint applied to the end button when the device reports power status 0 (off). */
+    private int powerOffColor = Color.RED;
+    /** Tint applied to the end button when the device reports power status 1 (on). */
+    private int powerOnColor = Color.WHITE;
+
     public SourceWiredAdapterDelegate(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Overrides the end-button tints used for the off and on power states. Call before the list
+     * is bound, or refresh the adapter afterwards so visible rows pick up the new colours.
+     */
+    public void setPowerColors(int offColor, int onColor) {
+        this.powerOffColor = offColor;
+        this.powerOnColor = onColor;
     }
 
     @Override
@@ -64,18 +78,23 @@
         } else {
             holder.btnStartAction.setVisibility(View.INVISIBLE);
         }
-        // A power status other than 0 or 1 sets no colour filter, so a recycled row keeps whatever
-        // tint its previous item left.
+        // Every path sets or clears the filter, so a recycled row never keeps the tint its
+        // previous item left. Unknown statuses and rows without a device show the button untinted.
         if ((item != null) && (item.device != null)) {
             // power status: 0 = off, 1 = on
             switch (item.device.getPowerStatus()) {
                 case 0:
-                    holder.btnEndAction.setColorFilter(Color.RED);
+                    holder.btnEndAction.setColorFilter(powerOffColor);
                     break;
                 case 1:
-                    holder.btnEndAction.setColorFilter(Color.WHITE);
+                    holder.btnEndAction.setColorFilter(powerOnColor);
+                    break;
+                default:
+                    holder.btnEndAction.clearColorFilter();
                     break;
             }
+        } else {
+            holder.btnEndAction.clearColorFilter();
         }
         // The handlers are replaced on every bind, so a recycled holder always reports the item it
         // currently shows, not an earlier one.
